The meeting tabs screen forgets which tab the user was on. When it is rebuilt from saved state it always opens on the first tab. When only its view is rebuilt, no label is highlighted and the edit button ignores the current page. The edit button also goes wrong whenever selectTab is called from code instead of by tapping a label.

The chosen tab should survive both kinds of rebuild, including a tab chosen before the content first loads. Label highlight, page and edit button should always agree, however the tab was selected.

The screen has three labels, three pages and one edit button, and nothing in the class records which tab is current. The selection exists only as a side effect: the label colours, the label backgrounds, the pager position and the visibility of tvEdit. All of these belong to the view, so they are lost or reset whenever the view is built again.

There are two different rebuilds to consider. In the first, the whole fragment is recreated from saved state, for example after the process has been killed in the background. The new instance starts with dataLoaded set to false, so it fills its list again, and setupFragments ends with selectTab(0). Whatever the user was reading, the screen comes back on the first tab.

In the second, the fragment instance survives but its view is destroyed and created again, which is what normally happens when a fragment returns from the back stack. Here dataLoaded is still true, so setupFragments does not run a second time, and therefore its selectTab(0) does not run either. The new labels keep whatever style the layout gives them, and tvEdit keeps its layout visibility. The offscreenPageLimit is also assigned only in setupFragments, so the new pager never receives it.

A third weakness sits next to these two. selectTab is public, but it changes only the labels and the pager. The visibility of tvEdit is set in the three click handlers. A caller that uses selectTab(1) directly therefore moves to the second page and leaves the edit button as it was, which contradicts the comment saying that the button is visible only on tab 0.

The common cause is that the class has no single idea of a selected tab, and that the facts about one tab are spread out. The label order is in setupViewPager, the fragment order is in setupFragments, and the edit button rule is in the handlers. I want one list that describes each tab and one index that says which tab is selected, with selectTab as the only place that turns the index into something on screen.

So each tab becomes a small MeetingTab entry holding its label, whether it shows the edit button, and how to create its fragment. The label is a function of the binding and not a stored TextView, because the binding is replaced with every new view while the list lives as long as the fragment. Storing the views themselves would mean refilling the list for each view, as setupViewPager does today with tabViews.

I considered keeping the three handlers and only adding an index. That would fix the restore, but restoring a tab would then need its own copy of the edit button rule, because selectTab does not know it. Moving the rule into selectTab through showsEdit makes taps, outside calls and restores follow the same path, and the three handlers have nothing left to do. The register click handler is a separate matter and stays as it is.

Another option is to rely on the pager's own saved state. That is not enough in either case. On a full rebuild the adapter's list is still empty when the view state is restored, so there is no page to go back to, and selectTab(0) would override it afterwards anyway. When only the view is rebuilt, the pager probably does return to its page, but the labels and the edit button know nothing about it.

For the full rebuild, I write the index in onSaveInstanceState and read it in onCreate. Reading it in onCreate means that it happens once per instance, so a later view rebuild cannot overwrite a newer selection with an old bundle. If there is no bundle, or the key is missing, the index is 0, which is the tab a fresh screen opens on today. setupFragments then finishes with selectTab(selectedTab).

For the view-only rebuild, I use onViewStateRestored, which runs after the framework has put back the state of the new views. If dataLoaded is true, the fragments are already in the list and selectTab(selectedTab) can be applied at once. If it is false, the pages do not exist yet, and setupFragments takes care of it later. The offscreenPageLimit moves to setupViewPager and uses tabs.size, which is 3, the same number that fragments.size gives after loading, so every new pager receives it.

Take a user on the third tab, position 2, when the process is killed. At present the new instance calls selectTab(0), so tvProfile turns white on shape_base_40 and page 0 is shown. With the index saved, onCreate reads 2, and setupFragments calls selectTab(2): tvPosting is highlighted, the pager goes to page 2 and tvEdit is GONE. If only the view is rebuilt at position 2, nothing restyles the labels today, whereas onViewStateRestored will now call the same selectTab(2).

Some behaviour shifts deserve attention. A call such as selectTab(1), made after the view exists but before the content has loaded, is currently overridden by selectTab(0); it will now be remembered and honoured. The first load will also set tvEdit to VISIBLE explicitly instead of relying on the layout. That probably matches the layout already, but it still has to be checked. A position outside 0 to 2 still fails with an index exception, and because tabs[position] is read first, a bad value changes neither selectedTab nor the label styles.

The creation of the children must keep its meaning. They are still a MeetingHomeFragment, an UpcomingMeetingFragment and a SupplyDetailFragment in that order, each receiving this fragment's arguments, so the shared "data" entry still reaches all three. They are created only when setupFragments runs, because the entries hold functions and not instances. The comments that mention tabViews and the old division of work have to follow, as they would otherwise be false.

A test should pin down both rebuilds separately, since they take different paths. One case selects position 2, recreates the host from saved state, and checks the pager position, the highlighted label and a hidden tvEdit. Another selects position 1, destroys and recreates only the view, and checks the same three things. A third calls selectTab(1) and then selectTab(0) directly, without tapping, and expects tvEdit to be GONE and then VISIBLE. A fresh start without saved state should still open on tab 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child fragments in a ViewPager2 that can be switched only by its own tab labels.
- * onCreateView inflates the binding, registers the three tab views and an initially empty fragment
- * list with the adapter, and wires the listeners. The first onResume fills that list, using the
- * dataLoaded flag so it happens only once, and selects tab 0. selectTab restyles the labels and
- * moves the pager, and the tab handlers also show the edit button only on the first tab.
+ * onCreateView inflates the binding, gives the adapter an initially empty fragment list and wires
+ * the listeners. The first onResume fills that list, using the dataLoaded flag so it happens only
+ * once, and shows the selected tab: tab 0, unless another one was chosen or saved. Views created
+ * later show it from onViewStateRestored. selectTab restyles the labels, moves the pager and shows
+ * the edit button only on the first tab.
  */
 package app.meeting.ui
 
@@ -33,7 +34,21 @@
      * Without this guard, every resume would append three more fragments to the list.
      */
     private var dataLoaded = false  // 标记数据是否已加载
-    private var tabViews = ArrayList<TextView>()
+    /**
+     * One entry per page, in pager order.
+     */
+    private val tabs = listOf(
+        MeetingTab({ it.tvProfile }, true) { MeetingHomeFragment() },
+        MeetingTab({ it.tvFavorite }, false) { UpcomingMeetingFragment() },
+        MeetingTab({ it.tvPosting }, false) { SupplyDetailFragment() }
+    )
+    private var selectedTab = 0  // 当前选中的Tab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,46 +70,44 @@
             setupFragments()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated view starts unstyled; before the first load, setupFragments selects the tab.
+        if (dataLoaded) {
+            selectTab(selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     private fun setupFragments() {
         // 获取meetInfo
         if (arguments?.getSerializable("data") != null) {
             meetInfo = arguments?.getSerializable("data") as InletMeetingBean.MeetingInfo
         }
         // 创建新的Fragment实例并设置arguments
-        val profileFragment = MeetingHomeFragment()
-        // All three children get this fragment's arguments Bundle, so they read the same "data"
-        // entry.
-        profileFragment.arguments = this.arguments
-
-        val favoriteFragment = UpcomingMeetingFragment()
-        favoriteFragment.arguments = this.arguments
-
-        val postingFragment = SupplyDetailFragment()
-        postingFragment.arguments = this.arguments
-
-        fragments.add(profileFragment)
-        fragments.add(favoriteFragment)
-        fragments.add(postingFragment)
+        tabs.forEach { tab ->
+            val child = tab.createFragment()
+            // All three children get this fragment's arguments Bundle, so they read the same "data"
+            // entry.
+            child.arguments = this.arguments
+            fragments.add(child)
+        }
 
         // 通知适配器更新
         vpAdapter.notifyDataSetChanged()
 
-        // 设置ViewPager缓存页面数量
-        binding.vpMine.offscreenPageLimit = fragments.size
-
-        // 设置默认选中第一个Tab
-        selectTab(0)
-
+        // 显示当前选中的Tab
+        selectTab(selectedTab)
     }
 
     private fun setupViewPager() {
-        // 初始化TAB列表
-        tabViews.clear()
-        tabViews.add(binding.tvProfile)
-        tabViews.add(binding.tvFavorite)
-        tabViews.add(binding.tvPosting)
-
-
+        // 设置ViewPager缓存页面数量
+        binding.vpMine.offscreenPageLimit = tabs.size
         // 设置适配器
         vpAdapter = ViewPageFragmentAdapter(this, fragments)
         // This must run in onCreateView before setupFragments, because setupFragments uses the
@@ -108,35 +121,14 @@
      * 设置点击监听器
      */
     private fun setupListeners() {
-        // Profile按钮点击
-        binding.tvProfile.setOnClickListener {
-           onFirstTabClick(it)
-        }
-        // Favorite按钮点击
-        binding.tvFavorite.setOnClickListener {
-            onSecondTabClick(it)
-        }
-        // Posting按钮点击
-        binding.tvPosting.setOnClickListener {
-            onThirdTabClick(it)
+        // Tab按钮点击
+        tabs.forEachIndexed { index, tab ->
+            tab.label(binding).setOnClickListener { selectTab(index) }
         }
         // 编辑按钮点击 - 跳转到报名页
         binding.tvEdit.setOnClickListener {
             onTabRegisterClick(it)
         }
-    }
-    private fun onFirstTabClick(v: View) {
-        selectTab(0)
-        // The edit button is visible only on tab 0; the other two tab handlers hide it.
-        binding.tvEdit.visibility = View.VISIBLE
-    }
-    private fun onSecondTabClick(v: View) {
-        selectTab(1)
-        binding.tvEdit.visibility = View.GONE
-    }
-    private fun onThirdTabClick(v: View) {
-        selectTab(2)
-        binding.tvEdit.visibility = View.GONE
     }
     private fun onTabRegisterClick(v: View) {
         // This depends on setupFragments having set meetInfo from "data"; without it, the lateinit
@@ -145,18 +137,35 @@
     }
 
     /**
-     * position must be 0, 1 or 2, matching the order of tabViews; for example, selectTab(1) turns
-     * tvFavorite white on shape_base_40 and moves the pager to page 1 without animation.
+     * position must be 0, 1 or 2, matching the order of tabs; for example, selectTab(1) turns
+     * tvFavorite white on shape_base_40, hides the edit button and moves the pager to page 1
+     * without animation. The position is remembered when the view or the fragment is recreated.
      */
     fun selectTab(position: Int) {
+        val selected = tabs[position]
+        selectedTab = position
         // 更新样式
-        tabViews.forEach {
-            it.setTextColor(resources.getColor(R.color.c_4D5E75))
-            it.setBackgroundResource(0)
+        tabs.forEach {
+            it.label(binding).setTextColor(resources.getColor(R.color.c_4D5E75))
+            it.label(binding).setBackgroundResource(0)
         }
-        tabViews[position].setTextColor(resources.getColor(R.color.white))
-        tabViews[position].setBackgroundResource(R.drawable.shape_base_40)
+        selected.label(binding).setTextColor(resources.getColor(R.color.white))
+        selected.label(binding).setBackgroundResource(R.drawable.shape_base_40)
+        binding.tvEdit.visibility = if (selected.showsEdit) View.VISIBLE else View.GONE
         // 切换ViewPager
         binding.vpMine.setCurrentItem(position, false)
     }
+
+    /**
+     * label looks the view up in the current binding, because each new view has its own labels.
+     */
+    private class MeetingTab(
+        val label: (FragmentMeetingMineBinding) -> TextView,
+        val showsEdit: Boolean,
+        val createFragment: () -> Fragment
+    )
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
